The channel tile always places the number and name on the left and the image on the right, whatever shape the tile has. In a tile that is taller than it is wide, this leaves a thin strip for the name and an equally thin, very tall white panel around a tiny image. Such tiles should show the image on top, with the number and name below, both using the full tile width. Wide and square tiles, tiles without a height limit, and tiles too short to hold both parts should keep today's arrangement.

The tile is a single Row inside a 6 dp inset. The text Column has weight 0.55 and the white image Box has weight 0.45, so they always divide the inner width between them. Nothing in invoke looks at the height, so a portrait tile gets the same horizontal split as a landscape one. That split is sensible only when there is plenty of width to share.

A concrete portrait tile shows the cost. At 132 by 212 dp, the 6 dp inset leaves 120 by 200 dp. The text column gets 66 dp, of which 6 dp is end padding, so the name has 60 dp to wrap in. The image slot gets 54 dp, and its own 6 dp padding reduces the white panel to 42 dp wide. Because the slot uses fillMaxHeight, the panel is also 188 dp tall. After the 4 dp inset around ChannelImage, the image has 34 dp of width, and ContentScale.Fit therefore keeps a logo small in the middle of a tall white bar.

Changing the weights does not help, because any dp given to the name is taken from the image. The problem is the axis along which the two parts are divided. In a portrait tile the spare space is vertical, so the parts should be stacked. I put the image on top because it is the larger visual element, and the number and name go underneath as a caption.

The choice of layout needs the size that the tile is actually offered. I could ask the caller for an orientation flag, but that would change the constructor and make every caller work out something that the tile can measure for itself. BoxWithConstraints comes from the same foundation layout package that the file already uses, and it exposes maxWidth and maxHeight directly. It takes over the existing fillMaxSize and 6 dp padding modifier, so the comparison is made on the inset area. Since 12 dp comes off both dimensions, the inset does not change which one is larger.

The wrapper must not disturb the existing layout. A box normally relaxes the minimum constraints for its child, and the Row would then depend on the panel's fillMaxHeight to fill the height of the tile. Passing propagateMinConstraints = true hands the Row the same constraints that it receives today from the modifier. With the weights, paddings, arrangement and alignment carried over unchanged, a tile that keeps the Row should measure exactly as before. For a tile of 212 by 120 dp, the inner width is 200 dp, and both the present and the new code give 110 dp to the text column and 90 dp to the image slot.

Comparing height with width is not enough on its own. If the tile is placed where its height is unbounded, maxHeight is infinite and would count as greater than any finite width. A stacked Column could not divide an infinite height by weight either. I therefore check constraints.hasBoundedHeight first, and such a tile keeps the side-by-side form. The comparison is strict, so a square tile keeps it too.

Small portrait tiles need a limit as well. In the stacked form the text takes the height it needs, and the panel receives only the remainder. A tile of 92 by 112 dp has 80 by 100 dp inside, and once the number and name are placed there might be almost nothing left for the image. StackedMinHeight is 120 dp, measured inside the inset, so this tile stays side by side. The figure is a judgement rather than something that can be derived exactly, because the real text height depends on the theme's typography and on the user's font scale. A named constant with a comment makes it easy to adjust.

Inside the stacked Column, I give weight only to the panel. Column measures unweighted children first, so the text is not confined to a fixed share of the height, and the panel absorbs the difference when the name needs more or less room. Splitting the height by fixed fractions would either clip the text on shorter tiles or leave an empty band on taller ones. The text also gets 6 dp of horizontal padding, which aligns its left edge with the white panel above it. For the 132 by 212 dp tile, both the name and the panel become 108 dp wide, compared with 60 dp and 42 dp today. If the text happened to need 60 dp of height, the panel would be 128 dp tall.

The two layouts must draw the same content, so I do not want two copies of the number, the marker, the name and the panel. Holding each part in a local composable lambda that takes a Modifier lets the Row and the Column supply their own sizing, while the content is written once. Private composable functions would also work, but lambdas inside invoke keep the parts next to the only code that uses them. Selection handling stays in one place, and isSelected plays no part in choosing the layout, so a tile does not rearrange itself when it becomes selected.

Some comments have to follow the code. The number row's comment says that its values shadow those of the outer Row, which stops being true once the outer values are written directly in the Row call. The header describes only a left and a right side, so it has to cover both forms. The explanation of the 0.55 and 0.45 weights belongs beside the Row that uses them.

BoxWithConstraints has one drawback: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this tile with IntrinsicSize would fail. A tile that fills its box is probably never sized that way, but the call sites still have to be checked for it. A tile that is resized across the threshold also recreates ChannelImage, which should matter little if tile sizes are fixed, as they probably are.

Layout tests should pin down each side of the decision. At 212 by 120 dp, the text should be to the left of the panel with the 110 and 90 dp split, and at 132 by 212 dp the panel should sit above the text. A square tile, a tile of 92 by 112 dp and a tile with unbounded height should all remain side by side. A tile of 112 by 132 dp, whose inner height is exactly 120 dp, should stack, because the minimum is inclusive. One portrait case with isSelected set to true should confirm that the marker still follows the number.

@@ -1,8 +1,11 @@
 /*
- * Lays out one channel tile. The left column shows a one-based number and the channel name, and
- * the right side shows the channel image on a white panel. The tile does not track selection; the
- * caller passes it in. When isSelected is true, the number turns red, a red marker follows it, and
- * the name gets medium weight. The caller also supplies the BoxScope the tile draws into.
+ * Lays out one channel tile: a one-based number, the channel name, and the channel image on a
+ * white panel. Normally the text sits on the left and the image on the right. In a tile that is
+ * taller than it is wide, and tall enough to hold both, the image sits above the text instead.
+ *
+ * The tile does not track selection; the caller passes it in. When isSelected is true, the number
+ * turns red, a red marker follows it, and the name gets medium weight. The caller also supplies
+ * the BoxScope the tile draws into.
  */
 package unnamed
 
@@ -10,10 +13,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +33,10 @@
 import androidx.tv.material3.Text
 import com.zallenor.playercompose.data.entities.BaseItemDto
 
+// The smallest height, inside the tile's 6 dp padding, at which the image may sit above the text.
+// Below this, the number and a two-line name would leave too little height for the image.
+private val StackedMinHeight = 120.dp
+
 class QuickChannelItemContent(
     val item: BaseItemDto,
     val isSelected: Boolean,
@@ -35,27 +44,18 @@
 ) {
     @Composable
     operator fun invoke(scope: BoxScope) {
-        // The 6 dp padding insets the whole tile on every side, so the Row gets the box width
-        // minus 12 dp.
+        // The 6 dp padding insets the whole tile on every side, so the layout gets the box width
+        // and height minus 12 dp each.
         val modifier = Modifier.fillMaxSize().padding(6.dp)
-        val horizontalArrangement = Arrangement.Start
-        val verticalAlignment = Alignment.CenterVertically
 
-        Row(
-            modifier = modifier,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = verticalAlignment,
-        ) {
-            // Both children are weighted, so weights 0.55 and 0.45 split the Row's inner width.
-            // For example, 200 dp gives the text column 110 dp and the image box 90 dp. The
-            // column's 6 dp end padding comes out of its own 110 dp.
+        // The text and the image panel are the same in both layouts. Only the modifier differs.
+        val channelText: @Composable (Modifier) -> Unit = { textModifier ->
             Column(
-                modifier = Modifier.weight(0.55f).padding(end = 6.dp),
+                modifier = textModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // These values shadow the outer Row's arrangement values and apply only to the
-                // number row.
+                // These values apply only to the number row.
                 val horizontalArrangement = Arrangement.spacedBy(6.dp)
                 val verticalAlignment = Alignment.CenterVertically
 
@@ -97,10 +97,13 @@
                     ),
                 )
             }
+        }
+
+        val channelPanel: @Composable (Modifier) -> Unit = { panelModifier ->
             // Padding comes before background, so the white fill starts 6 dp inside the weighted
             // slot and leaves a gap around the panel.
             Box(
-                modifier = Modifier.weight(0.45f).fillMaxHeight().padding(6.dp).background(Color.White),
+                modifier = panelModifier.padding(6.dp).background(Color.White),
                 contentAlignment = Alignment.Center,
             ) {
                 // Fit scales the image to sit wholly inside the panel's 4 dp inset and keeps its
@@ -112,5 +115,37 @@
                 )
             }
         }
+
+        // The minimum constraints are passed on so that the Row or Column fills the padded area.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            // An unbounded height gives an infinite maxHeight, which would always count as taller
+            // than wide, so such a tile keeps the side-by-side layout.
+            val isStacked = constraints.hasBoundedHeight &&
+                maxHeight > maxWidth &&
+                maxHeight >= StackedMinHeight
+
+            if (isStacked) {
+                Column {
+                    // Only the panel is weighted, so the text is measured first and the panel
+                    // takes the height that is left.
+                    channelPanel(Modifier.weight(1f).fillMaxWidth())
+                    channelText(Modifier.fillMaxWidth().padding(horizontal = 6.dp))
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Both children are weighted, so weights 0.55 and 0.45 split the Row's width.
+                    // For example, 200 dp gives the text column 110 dp and the image box 90 dp.
+                    // The column's 6 dp end padding comes out of its own 110 dp.
+                    channelText(Modifier.weight(0.55f).padding(end = 6.dp))
+                    channelPanel(Modifier.weight(0.45f).fillMaxHeight())
+                }
+            }
+        }
     }
 }
